Four tests in VideoRulesTest intercept network requests, either to hold one back or to record the sort it asks for. Each builds its own interceptor on one long line, registers it, wraps the whole test in try, and undoes everything in a finally line. The steps of the scenario are hard to find among this plumbing, and a forgotten release or removal could leave a request waiting or affect a later test. Each test should state only which requests it holds or records, with cleanup guaranteed however it ends. Every existing check and its expected values must stay.

Four tests here need to interfere with the network: aShareBeforeTheAlbumCameIsRefused, aTrackReportedBeforeItsAlbumCameIsPlayed, anAlbumListsOrderKeepsItsSort and aCategoryPagesOrderReloadsItsList. Each one creates an okhttp3.Interceptor, adds it to the list from RetrofitManager.getBuilder().interceptors(), runs its scenario inside try, and removes the interceptor in finally. The protocol is correct in all four places, but it is written out by hand every time.

The cost is mostly in reading. The line that matters in the first test is that requests containing faYin/audioVideo/1 must wait, yet that string sits in the middle of a single line that also names the interceptor type, awaits a latch and forwards the chain. The two sort tests are denser still, because a let, an if and a call to proceed share one line.

There is also a risk for the next test of this kind. The two holding tests need two cleanup steps, held.countDown() and interceptors.remove(hold), and they must remember both. If the countdown were left out and an assertion failed early, the intercepted thread would stay blocked in await. If the removal were left out, the interceptor would remain in the builder's list and could act on requests made by a later test.

The four blocks fall into two shapes over one common core. The core is to look at the request's address and then let the request proceed. One shape waits on a latch when the address contains a given text, and the other records the sort query parameter when the path matches. So I want one private function for the core, watchRequests, and two small ones on top of it, holdRequests and watchSorts.

For cleanup I choose a JUnit @After method over try and finally. JUnit calls it whether the test passes or throws, which is the guarantee that finally gives today, and the test bodies become flat. The helpers register what has to be undone at the moment they set it up, so a test author has nothing left to remember.

The obvious alternative is a function that takes the scenario as a lambda and keeps the finally inside itself. That would also remove the duplication, but every scenario would remain nested one level deeper, and the test that releases its request halfway would need the release passed into the lambda. Returning the CountDownLatch from holdRequests is simpler, because that test can go on calling countDown() exactly where it does now.

Cleanup order deserves care. Today the holding tests count the latch down first and remove the interceptor second. I keep that order by having holdRequests register the countdown before it calls watchRequests, which registers the removal. The cleanup actions run in the order in which they were registered, so a blocked request is released before its interceptor leaves the list.

The order relative to the superclass matters as well. VideoScreens probably closes the opened screens in its own teardown. JUnit runs the @After methods of a subclass before those of its superclass, so requests are still released before that happens, as they are with finally. The new method needs a name that does not override an inherited one, since JUnit would then skip the inherited teardown. takeInterceptorsOff is specific enough that a clash is unlikely.

I keep a reference to the interceptor list that was actually modified, and I do not ask RetrofitManager for it again at teardown. The present code removes from the same list object it added to, and relying on getBuilder() to return the same builder twice would be a new assumption. The removal closure therefore captures both the list and the interceptor. In the two tests that call TestApp.login(), the interceptor is still registered after the login, as now.

Take the held album as an example. In aTrackReportedBeforeItsAlbumCameIsPlayed, a request whose address contains faYin/audioVideo/2 blocks in held.await() under the present lines, while an address without that text goes straight to chain.proceed. With holdRequests("faYin/audioVideo/2") the same containment check is made on the same string form of the URL, so the first address waits and the second passes. The wait for currentVideoGson to have id 3 still comes before the release, and the check for 梵呗音声 still comes after it.

For the sorts, consider a request whose path ends in faYin/category/1 and whose sort parameter is 2. The present code appends "2" to the synchronized list, and watchSorts appends the same value, because it reads the same query parameter from the same URL. The two tests match differently, though. The album list test accepts any path containing faYin/category/, and the category page test accepts only paths ending in faYin/category/1. I pass the match as a predicate on the encoded path, so neither test becomes looser or stricter than it is.

The list that watchSorts returns must remain the live, synchronized one and not a copy. The tests poll sorts.size and "2" in sorts while requests are probably running on other threads, so a snapshot would never grow and the waits would fail. Exposing it as a read-only List is enough, since the tests only read it. Comparing it with listOf("3", "4") works as before, because a synchronized list compares by its elements.

No state carries over between tests either. JUnit creates a new instance of the class for each test method, so the collection of cleanup actions starts empty every time. A test that intercepts nothing runs an empty loop in teardown, and its behaviour does not change. Keeping the actions in an instance property also means that one test could hold one request and watch others without extra work.

I see no need for a new test, because the four existing ones exercise both helpers through their own assertions. What they must still pin down is the refusal text 无法获取分享链接, the track with id 3 being reported before its album, the sorts "3" then "4", and the appearance of "2" after the order toggle. All of these assertions keep their wording, values and sequence. The interceptor, URL, latch and teardown types become ordinary imports, which keeps the helper signatures short.

@@ -1,6 +1,7 @@
 package com.lorrefen.video
 
 import android.view.View
+import com.base.network.net.RetrofitManager
 import com.lorrefen.common.net.json.VideoGson
 import com.lorrefen.testing.TestApp
 import com.lorrefen.video.cache.ViCacheUtil
@@ -9,6 +10,9 @@
 import com.lorrefen.video.ui.fayin.VideoPlayerActivity
 import com.lorrefen.video.ui.yingyin.AudioDetailActivity
 import com.lorrefen.video.ui.yingyin.VideoDetailActivity
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,10 +24,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /** The rules, branches and error paths that the video jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class VideoRulesTest : VideoScreens() {
+
+    /** What undoes a test's hold on the requests, run in this order when the test ends. */
+    private val requestCleanups = mutableListOf<() -> Unit>()
+
+    /** However a test ended: no request of it is left waiting, and no later test meets its interceptors. */
+    @After fun takeInterceptorsOff() {
+        requestCleanups.forEach { it() }
+    }
+
+    /** Tells [onRequest] the address of each request before it is sent, until the test ends. */
+    private fun watchRequests(onRequest: (HttpUrl) -> Unit) {
+        val watch = Interceptor { chain ->
+            onRequest(chain.request().url)
+            chain.proceed(chain.request())
+        }
+        val interceptors = RetrofitManager.getBuilder().interceptors()
+        interceptors.add(watch)
+        requestCleanups.add { interceptors.remove(watch) }
+    }
+
+    /** Holds each request with [path] in its address until the latch returned is counted down, or the test ends. */
+    private fun holdRequests(path: String): CountDownLatch {
+        val held = CountDownLatch(1)
+        requestCleanups.add { held.countDown() } // before the interceptor is taken off
+        watchRequests { if (path in it.toString()) held.await() }
+        return held
+    }
+
+    /** The sorts asked for by the requests whose path [matches], growing as they are sent. */
+    private fun watchSorts(matches: (String) -> Boolean): List<String?> {
+        val sorts = Collections.synchronizedList(mutableListOf<String?>())
+        watchRequests { if (matches(it.encodedPath)) sorts += it.queryParameter("sort") }
+        return sorts
+    }
 
     @Test fun albumTapsOpenTheirPlayerByKind() {
         val list = open("/video/FanBeiActivity") // not logged in
@@ -67,16 +107,12 @@
     @Test fun aShareBeforeTheAlbumCameIsRefused() {
         TestApp.login()
         com.lorrefen.common.cache.CacheUtil.cacheShareConfig(com.base.network.params.SystemShareConfigGson().apply { share_video = "http://127.0.0.1/share/video" })
-        val held = java.util.concurrent.CountDownLatch(1)
-        val hold = okhttp3.Interceptor { chain -> if ("faYin/audioVideo/1" in chain.request().url.toString()) held.await(); chain.proceed(chain.request()) }
-        val interceptors = com.base.network.net.RetrofitManager.getBuilder().interceptors().apply { add(hold) }
-        try {
-            val a = open("/video/VideoPlayerActivity") { it.withLong("openAlbumId", 1).withLong("openId", 1) } as VideoPlayerActivity
-            com.lorrefen.common.ui.ShareCardActivity.Share.shareListener = null
-            a.onShareClicked()
-            com.lorrefen.common.ui.ShareCardActivity.Share.shareListener?.share() // the card's share
-            assertEquals("无法获取分享链接", ShadowToast.getTextOfLatestToast())
-        } finally { held.countDown(); interceptors.remove(hold) }
+        holdRequests("faYin/audioVideo/1")
+        val a = open("/video/VideoPlayerActivity") { it.withLong("openAlbumId", 1).withLong("openId", 1) } as VideoPlayerActivity
+        com.lorrefen.common.ui.ShareCardActivity.Share.shareListener = null
+        a.onShareClicked()
+        com.lorrefen.common.ui.ShareCardActivity.Share.shareListener?.share() // the card's share
+        assertEquals("无法获取分享链接", ShadowToast.getTextOfLatestToast())
     }
 
     /** A share from the player once its album came: the detail page's share count goes up by one. */
@@ -148,16 +184,12 @@
     @Test fun aTrackReportedBeforeItsAlbumCameIsPlayed() {
         TestApp.login()
         val track = video(3)
-        val held = java.util.concurrent.CountDownLatch(1)
-        val hold = okhttp3.Interceptor { chain -> if ("faYin/audioVideo/2" in chain.request().url.toString()) held.await(); chain.proceed(chain.request()) }
-        val interceptors = com.base.network.net.RetrofitManager.getBuilder().interceptors().apply { add(hold) }
-        try {
-            val a = open("/video/AudioPlayActivity") { it.withSerializable("videoInfo", VideoGson(albumId = 2)).withSerializable("AudioInfo", track) } as com.lorrefen.video.ui.AudioPlayActivity
-            a.changePlayVidSource(a.initialVideoGson!!) // what the screen runs 1.5 s after it opens
-            assertTrue(TestApp.await { a.currentVideoGson?.id == 3L }) // the service's report of the track
-            held.countDown()
-            assertTrue(shows(a, "梵呗音声"))
-        } finally { held.countDown(); interceptors.remove(hold) }
+        val held = holdRequests("faYin/audioVideo/2")
+        val a = open("/video/AudioPlayActivity") { it.withSerializable("videoInfo", VideoGson(albumId = 2)).withSerializable("AudioInfo", track) } as com.lorrefen.video.ui.AudioPlayActivity
+        a.changePlayVidSource(a.initialVideoGson!!) // what the screen runs 1.5 s after it opens
+        assertTrue(TestApp.await { a.currentVideoGson?.id == 3L }) // the service's report of the track
+        held.countDown()
+        assertTrue(shows(a, "梵呗音声"))
     }
 
     /** The audio player made anew by the system (as after a rotation) once its play list was shown: the list's page comes back. */
@@ -195,17 +227,13 @@
 
     /** An album list's order toggle asks for the chosen sort in that order (the sort number: time 3 ascending, 4 descending). */
     @Test fun anAlbumListsOrderKeepsItsSort() {
-        val sorts = java.util.Collections.synchronizedList(mutableListOf<String?>())
-        val seen = okhttp3.Interceptor { chain -> chain.request().url.let { if ("faYin/category/" in it.encodedPath) sorts += it.queryParameter("sort") }; chain.proceed(chain.request()) }
-        val interceptors = com.base.network.net.RetrofitManager.getBuilder().interceptors().apply { add(seen) }
-        try {
-            com.lorrefen.common.ui.base.BaseUIActivity.openFragment("com.lorrefen.video.ui.mft.AlbumListFragment") { it.putInt("id", 1) }
-            val a = started()
-            assertTrue(TestApp.await { sorts.size == 1 })
-            a.findViewById<View>(R.id.tvOrder).performClick() // 倒序
-            assertTrue(TestApp.await { sorts.size == 2 })
-            assertEquals(listOf("3", "4"), sorts)
-        } finally { interceptors.remove(seen) }
+        val sorts = watchSorts { "faYin/category/" in it }
+        com.lorrefen.common.ui.base.BaseUIActivity.openFragment("com.lorrefen.video.ui.mft.AlbumListFragment") { it.putInt("id", 1) }
+        val a = started()
+        assertTrue(TestApp.await { sorts.size == 1 })
+        a.findViewById<View>(R.id.tvOrder).performClick() // 倒序
+        assertTrue(TestApp.await { sorts.size == 2 })
+        assertEquals(listOf("3", "4"), sorts)
     }
 
     /** The category screen made anew by the system (as after a rotation): its category pages come back. */
@@ -217,16 +245,12 @@
 
     /** A category page's order toggle asks for its list again in that order (default, descending: 2), which the page shows. */
     @Test fun aCategoryPagesOrderReloadsItsList() {
-        val sorts = java.util.Collections.synchronizedList(mutableListOf<String?>())
-        val seen = okhttp3.Interceptor { chain -> chain.request().url.let { if (it.encodedPath.endsWith("faYin/category/1")) sorts += it.queryParameter("sort") }; chain.proceed(chain.request()) }
-        val interceptors = com.base.network.net.RetrofitManager.getBuilder().interceptors().apply { add(seen) }
-        try {
-            val home = Robolectric.buildActivity(com.lorrefen.video.ui.mft.HonfaHomeActivity::class.java, android.content.Intent(app, com.lorrefen.video.ui.mft.HonfaHomeActivity::class.java)).setup().also { screens += it }
-            val page = { TestApp.fragments(home.get()).filterIsInstance<com.lorrefen.video.ui.mft.CateListFragment>().firstOrNull { it.albumTypeId == 1 && it.view != null } }
-            assertTrue(TestApp.await { page() != null && sorts.isNotEmpty() })
-            page()!!.requireView().findViewById<View>(R.id.tvOrder).performClick() // 倒序
-            assertTrue(TestApp.await { "2" in sorts })
-        } finally { interceptors.remove(seen) }
+        val sorts = watchSorts { it.endsWith("faYin/category/1") }
+        val home = Robolectric.buildActivity(com.lorrefen.video.ui.mft.HonfaHomeActivity::class.java, android.content.Intent(app, com.lorrefen.video.ui.mft.HonfaHomeActivity::class.java)).setup().also { screens += it }
+        val page = { TestApp.fragments(home.get()).filterIsInstance<com.lorrefen.video.ui.mft.CateListFragment>().firstOrNull { it.albumTypeId == 1 && it.view != null } }
+        assertTrue(TestApp.await { page() != null && sorts.isNotEmpty() })
+        page()!!.requireView().findViewById<View>(R.id.tvOrder).performClick() // 倒序
+        assertTrue(TestApp.await { "2" in sorts })
     }
 
     /** The video home made anew by the system (as after a rotation): its pages keep their categories (音频 is 2). */
